Selecting by prefix gives back only the values, in ascending key order, with nothing to say which key each value belongs to. A caller that wants to show or act on the matching keys has to scan the whole key set and look up every hit again, which defeats the purpose of a prefix tree. Offer a prefix lookup on the trie that returns each matching key with its value, in the same order as the existing selection. The existing selection must keep its results, order and empty answer for a prefix that matches nothing.

Today select finds the node for the prefix, offers that node's own value if it has one, and hands the middle subtree to collectWithPrefix, which offers every further value to a Queue. What the caller receives is a bare collection of values. The keys that led to them are known during the walk, because the path through the tree spells them out, but they are dropped before anything is returned.

What stands out is that collectWithPrefix already carries a StringBuilder named prefix, appends root.key to it before the middle child and deletes that character afterwards. Nothing ever reads it. The walk pays for tracking the key and throws the result away, so the missing feature is very nearly there, and the natural move is to finish it.

The builder cannot be used quite as it stands, though. The value is offered before root.key is appended, so at that moment the builder is one character short of the node's key. Take "car" with value A, "cart" with B and "cat" with C, and select("ca"). When A is offered the builder holds "ca", and when B is offered it holds "car". The append therefore has to move ahead of the value check, so that the builder spells the full key both when the value is recorded and while the middle subtree is walked. The deletion stays after the middle subtree and before the right one, because a right sibling replaces this character instead of following it.

With that order in place, the same input gives a map of "car" to A, "cart" to B and "cat" to C from the new method, while select("ca") still gives A, B, C. For the prefix "car" the starting node has a value of its own, so it goes in first under the prefix itself, then the walk starts at its middle child with the builder at "car" and adds "cart". The "cat" key hangs off a sibling of that node and is never visited, as today.

For the result type I want a Map in encounter order, so LinkedHashMap fits. The walk already goes left, own value, middle, right, which is ascending character order, and a shorter key comes before its extensions. A TreeMap would produce the same order but would compare strings again to sort what arrives sorted. A plain HashMap would lose the order, and the order is half the reason to ask a tree for a prefix.

The other option is to leave this file alone and let callers filter keySet by prefix and call get for each hit. That touches every key however few match, gives no useful order of its own, and repeats a descent per match. Adding a second recursive walk beside collectWithPrefix would avoid touching select, but then two nearly identical traversals would have to be kept in step. I prefer one walk that fills a Map, with select built on top of it.

So select becomes a LinkedList made from the values of selectEntries. Every node stands for a different key, so no two values can collide in the map and none is lost, even when the same value object is stored under several keys. The caller still gets a fresh, modifiable LinkedList, and an empty one when no node matches. The index class returns trie.select(key) directly to its own callers, so keeping that concrete behaviour matters. The price is that select now builds a string per match and holds a temporary map. That is linear in the matches and their key lengths, and I accept it in exchange for a single traversal.

Edge cases follow the existing lookup, because selectEntries begins with the same getNode(root, prefix, 0) call. Whatever that call does with an unusual prefix, such as an empty one, select and selectEntries do alike, and I do not want to change that here. The map is new on every call, so adding or removing entries in it leaves the trie alone. The values are the stored objects and not copies, which is also how select behaves, and the method comment should say so because a map can look like a full snapshot.

selectEntries stays a public method on this class and carries no @Override. The Trie interface may deserve it later, but that would oblige any other implementation, and it is a separate decision. The return type is Map<String, V>, which helps callers who hold a typed trie and does no harm to those who use the raw type. The comment on collectWithPrefix says the character is appended only for the middle child, which stops being true, so it has to be reworded. The class comment should mention the new lookup too.

A test should store "car", "cart", "cat" and "dog" in a shuffled order and check the exact key sequence and values for "ca" and for "car". It should check that "ca" itself is absent, since that node holds no value, that an unmatched prefix such as "cow" gives an empty map, and that select returns the same values in the same order as the map. Clearing the returned map and then selecting again would confirm the result is detached from the trie.

@@ -2,7 +2,8 @@
  * A string-keyed map stored as a ternary search tree: each node holds one character, its left and
  * right children hold smaller and greater characters at the same position, and its middle child
  * holds the next position. A value sits on the node of a key's last character. put, get and remove
- * walk the tree recursively from position 0, and select gathers all values under a prefix. count
+ * walk the tree recursively from position 0, select gathers all values under a prefix, and
+ * selectEntries gathers them together with their keys. count
  * and the keys set are maintained beside the tree by put, remove and clear, and the copy
  * constructor deep-copies nodes and values through Copyable.copy.
  */
@@ -10,8 +11,9 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
-import java.util.Queue;
+import java.util.Map;
 import java.util.Set;
 
 public class TernarySearchTrie<V extends Copyable<V>> implements Trie<V> {
@@ -64,23 +66,23 @@
 
     /**
      * In-order walk: left subtree, this node's value, middle subtree, then right subtree, so
-     * values come out in ascending character order. prefix has the node's character appended only
-     * while descending into the middle child and is restored afterwards.
-     */
-    private void collectWithPrefix(Node root, StringBuilder prefix, Queue queue) {
+     * entries are added in ascending character order. prefix has the node's character appended
+     * while the node's own value is recorded and its middle child is walked, so it spells the full
+     * key at that point; it is restored before moving to the right child.
+     */
+    private void collectWithPrefix(Node root, StringBuilder prefix, Map entries) {
         if (root == null) {
             return;
         }
-        collectWithPrefix(root.left, prefix, queue);
+        collectWithPrefix(root.left, prefix, entries);
+        prefix.append(root.key);
         Copyable value = root.value;
         if (value != null) {
-            queue.offer(value);
-        }
-        Node next = root.middle;
-        prefix.append(root.key);
-        collectWithPrefix(next, prefix, queue);
+            entries.put(prefix.toString(), value);
+        }
+        collectWithPrefix(root.middle, prefix, entries);
         prefix.deleteCharAt(prefix.length() - 1);
-        collectWithPrefix(root.right, prefix, queue);
+        collectWithPrefix(root.right, prefix, entries);
     }
 
     /**
@@ -220,28 +222,38 @@
     }
 
     /**
+     * Returns the values of selectEntries in the same order, as a new list. The list is empty when
+     * no node matches.
+     */
+    @Override
+    public Collection select(String prefix) {
+        return new LinkedList(selectEntries(prefix).values());
+    }
+
+    /**
+     * Returns every key that starts with prefix together with its value, in ascending key order.
      * Starts at the node for the whole prefix, includes that node's own value (a key equal to the
      * prefix), then walks only its middle subtree; left and right siblings hold other characters
-     * at the last position and are excluded. Returns an empty list when no node matches.
-     */
-    @Override
-    public Collection select(String prefix) {
-        Queue queue = new LinkedList();
+     * at the last position and are excluded. Returns an empty map when no node matches. The map is
+     * new on each call, but its values are the stored objects, not copies.
+     */
+    public Map<String, V> selectEntries(String prefix) {
+        Map<String, V> entries = new LinkedHashMap<>();
         Node node = getNode(root, prefix, 0);
 
         if (node == null) {
-            return queue;
+            return entries;
         }
 
         Copyable value = node.value;
         if (value != null) {
-            queue.offer(value);
+            entries.put(prefix, (V) value);
         }
 
         StringBuilder prefixBuilder = new StringBuilder(prefix);
-        collectWithPrefix(node.middle, prefixBuilder, queue);
-
-        return queue;
+        collectWithPrefix(node.middle, prefixBuilder, entries);
+
+        return entries;
     }
 
     @Override
